When an image fails to load in the photo browser, its page shows an error icon and stays that way. The user can only swipe far enough for the pager to discard the page and then come back, and with a single image even that is impossible. Tapping a failed page should try that image again, with the usual loading icon while it runs and the usual outcome afterwards. Taps on loading or loaded pages should do nothing. A result from a page the pager has already discarded must no longer change the status shown when the user returns to it.

The pager creates a PhotoView for each page in instantiateItem and starts a Glide request for it there, with a listener that records the outcome in loadStates. On failure the slot becomes -2, and if the page is the one in view the spinner is hidden and the error icon shown. Nothing after that point ever starts another request for the same view, so a brief network drop turns into a dead page.

The only way out today is indirect. destroyItem puts the slot back to -1 and removes the view, and a later instantiateItem builds a new view with a new request. That needs the user to swipe far enough for the pager to drop the page and then come back. With one image there is nowhere to swipe to, so the only option left is to close the screen and open it again.

A tap on the failed page is the natural gesture. The first question is which view should receive it. The center icon is the obvious candidate, but it is shared by all pages, and it is probably laid out over the pager rather than inside it. Once clickable, it would take the touch that begins on it, and a swipe starting on the error icon might then never reach the pager. I put the listener on the PhotoView instead. It belongs to exactly one page and already has its position at hand, and as a child of the pager it leaves swipes to be intercepted as usual.

This choice also removes a lookup. With a listener on the icon I would need to map currentIndex back to a view, either by trusting currentView or by keeping a collection of live pages. With the listener created in instantiateItem, the view and the position are both captured, so the retry acts on the page that was touched, even if a swipe is still settling.

The request has to be startable from two places, so it moves out of the adapter into loadPage, which takes the view and the position. The callbacks keep their behaviour: they log the failure, update the slot, touch the center icon only when position equals currentIndex, and return false so that Glide still applies the result to the view. I prefer this to repeating the listener for the retry, because two copies of the slot bookkeeping would sooner or later disagree.

The retry itself is small but its order matters. It returns at once unless the slot says the load failed. Then it marks the slot unloaded, shows the spinner if the page is in view, and only after that calls loadPage. Glide may deliver a result before into returns, for instance from its memory cache. If I started the request first and showed the spinner second, such a result would hide the icon and the spinner would then reappear over a finished image.

Take three images with the third in view, so position and currentIndex are both 2. Its load fails and loadStates[2] becomes -2. Under the present lines a tap changes nothing, because img has no click listener: the slot stays -2 and the error icon stays up. Under the new lines the tap sets the slot to -1, shows the spinner and starts a request. On success the slot becomes 2 and the icon is hidden. On another failure it becomes -2 again, the error icon returns, and a further tap works the same way.

The check on the failed state also covers repeated taps. A second tap while the retry is running finds -1 and does nothing, and a tap on a loaded page finds the page's own index and does nothing either. A user who taps impatiently therefore gets one request at a time for that page.

There is a neighbouring problem that would undermine this. destroyItem resets the slot but does not cancel the request still running for the removed view. Suppose page 0 is discarded while loading and its slot goes to -1. If the old request then fails, onLoadFailed writes -2 into that slot. When the user returns, onPageSelected tests for -2 first and shows the error icon, although a fresh request may be under way. A late success is just as misleading: the slot becomes 0 and the spinner is hidden over a page that has no image yet.

Retrying makes such overlaps more likely, since a user can tap and then swipe on. I therefore cancel the view's request in destroyItem with Glide's clear, so in the example above the slot stays at -1 until the page is created again. The alternative is to test in the callbacks whether the view still has a parent, but the request starts before container.addView(img), so a quick result on a brand new page would be mistaken for a stale one. Cancelling also saves fetching an image nobody will see.

The cancel needs one condition. instantiateItem can return null for a page, and destroyItem may then be handed a null object. Glide needs a real view to clear, so the call is skipped in that case. Those pages never reach the failed state, because no request is made for them, and they have no view to tap. Their present display is a separate matter that I leave as it is.

A tap can also arrive very late. PhotoView has to tell a single tap from a double tap, so it probably reports the click after a short delay, and the activity may be destroyed in between. Asking Glide for a request manager on a destroyed activity throws. Since viewPager is cleared in onDestroy, a null pager is a sufficient sign that the retry should do nothing.

The value -2 now matters in the callback, the page selection and the retry, so I give it the name LOAD_FAILED and let the comments use it. The number itself stays, as does the rule that a loaded slot holds its own index. The order of tests in onPageSelected stays too, because a failed slot also differs from its index and would otherwise show the spinner.

A test should pin down the slot and the icon together: a failed page in view goes from error to loading on a tap, then to hidden or back to error according to the result. It should check that taps on loading and loaded pages start nothing, that a failed page which is not currentIndex can be retried without touching the center icon, and that a page discarded in mid-load keeps -1. By hand, I would also check that a tap directly on the error icon reaches the page beneath it, since that depends on the layout, and that swiping and double-tap zoom still feel the same.

@@ -4,7 +4,9 @@
  * URL matches. Glide loads each page, and its callbacks record per-page results in loadStates;
  * destroyItem resets a slot, and page selection reads it to show a spinning loading icon, an error
  * icon or nothing in the shared center ImageView. currentIndex is shared by the page listener and
- * the Glide callbacks, so only the page in view can change that icon. setPrimaryItem records the
+ * the Glide callbacks, so only the page in view can change that icon. Tapping a page whose load
+ * failed requests its image again, and destroyItem cancels a request that is still running.
+ * setPrimaryItem records the
  * displayed view, which the save button draws into a Bitmap and hands to BitmapSaver, with a toast
  * for the result.
  */
@@ -64,8 +66,13 @@
     private int currentIndex = -1;
 
     /**
-     * One slot per image. A slot holds its own index once loaded, -2 after a failed load and -1
-     * otherwise, so "loaded" means loadStates[i] == i.
+     * Slot value of a page whose last load failed; only such a page reacts to a tap.
+     */
+    private static final int LOAD_FAILED = -2;
+
+    /**
+     * One slot per image. A slot holds its own index once loaded, LOAD_FAILED after a failed load
+     * and -1 otherwise, so "loaded" means loadStates[i] == i.
      */
     private int[] loadStates = null;
 
@@ -123,43 +130,20 @@
                 if (imageUrls[position] == null || "".equals(imageUrls[position])) {
                     return null;
                 } else {
-                    PhotoView img = new PhotoView(PhotoBrowserActivity.this);
+                    final PhotoView img = new PhotoView(PhotoBrowserActivity.this);
                     img.enable();
                     // Caps zoom at 4.5 times the fitted size.
                     img.setMaxScale(4.5f);
                     img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Both listener methods return false, so Glide still sets the result into img
-                    // after the state bookkeeping.
-                    Glide.with(PhotoBrowserActivity.this).load(imageUrls[position])
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                        Target<Drawable> target, boolean isFirstResource) {
-                                    Log.e("@@@@", e.toString());
-                                    // Recorded even for off-screen pages so that selecting them
-                                    // later shows the error icon at once.
-                                    loadStates[position] = -2;
-                                    if (position == currentIndex) {
-                                        hideLoading();
-                                        // The error icon is shown only when the failing page is
-                                        // the one in view.
-                                        showError();
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model,
-                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Marked loaded whatever the current page is; only the visible
-                                    // page also hides the spinner.
-                                    markLoaded(position);
-                                    if (position == currentIndex) {
-                                        hideLoading();
-                                    }
-                                    return false;
-                                }
-                            }).into(img);
+                    // The listener sits on the page rather than on centerImage, so the icon does
+                    // not take touches away from the pager.
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPage(img, position);
+                        }
+                    });
+                    loadPage(img, position);
                     // The returned view is also the pager's key object, which isViewFromObject
                     // compares by identity.
                     container.addView(img);
@@ -172,6 +156,11 @@
                 // Any slot, failed ones included, goes back to -1, so a page revisited after
                 // leaving the pager's window shows loading while it is fetched again.
                 markUnloaded(position);
+                // Cancels a running request so that its late result cannot overwrite the slot.
+                // object is null for a page without a URL, which has no request.
+                if (object != null) {
+                    Glide.with(PhotoBrowserActivity.this).clear((View) object);
+                }
                 container.removeView((View) object);
             }
 
@@ -217,9 +206,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The -2 check comes first because a failed slot also differs from its index and
-                // would otherwise show loading.
-                if (loadStates[i] == -2) {
+                // The LOAD_FAILED check comes first because a failed slot also differs from its
+                // index and would otherwise show loading.
+                if (loadStates[i] == LOAD_FAILED) {
                     showError();
                 } else if (loadStates[i] != i) {
                     showLoading();
@@ -251,6 +240,64 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Starts the Glide request for one page, both when the page is created and when it is tapped
+     * after a failure. The result is recorded in the page's slot of loadStates.
+     */
+    private void loadPage(PhotoView img, final int position) {
+        // Both listener methods return false, so Glide still sets the result into img after the
+        // state bookkeeping.
+        Glide.with(this).load(imageUrls[position])
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("@@@@", e.toString());
+                        // Recorded even for off-screen pages so that selecting them later shows
+                        // the error icon at once.
+                        markFailed(position);
+                        if (position == currentIndex) {
+                            hideLoading();
+                            // The error icon is shown only when the failing page is the one in
+                            // view.
+                            showError();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Marked loaded whatever the current page is; only the visible page also
+                        // hides the spinner.
+                        markLoaded(position);
+                        if (position == currentIndex) {
+                            hideLoading();
+                        }
+                        return false;
+                    }
+                }).into(img);
+    }
+
+    /**
+     * Requests the image of a tapped page again if its last load failed; taps on loading or loaded
+     * pages are ignored.
+     */
+    private void retryPage(PhotoView img, int position) {
+        // viewPager is null once onDestroy has run, and a tap delivered that late must not start
+        // a request.
+        if (viewPager == null || loadStates[position] != LOAD_FAILED) {
+            return;
+        }
+        // The slot and the icon change before the request starts, because Glide may report a
+        // result before into returns.
+        markUnloaded(position);
+        if (position == currentIndex) {
+            showLoading();
+        }
+        loadPage(img, position);
     }
 
     @Override
@@ -318,6 +365,10 @@
         loadStates[position] = position;
     }
 
+    private void markFailed(int position) {
+        loadStates[position] = LOAD_FAILED;
+    }
+
     private void markUnloaded(int position) {
         loadStates[position] = -1;
     }
